The three request callbacks nested in BaseDialog2 each repeat the same two steps by hand. They hand the returned user to the dialog's callback field, and they save credentials through AccountStore on the dialog's context. Each spells out a bare request code (0, 100 or 218) that gives no hint of which request it answers. LoginCallback also duplicates the whole save call across its remember and no-remember branches. Please consolidate this so each callback states only what is specific to it. Codes, order of calls and stored values must stay exactly as they are today.

Apart from the constructors, almost every method in this dialog base is a one-line Utils.rL call with a fixed pair of constants. The only code with ordinary logic is the three static nested request callbacks: RegisterCallback, SwitchAccountCallback and LoginCallback. That is where the repetition sits. Each of them holds the owning dialog in a public final field. Each reaches into dialog.callback to call onResultObject with a literal request code. Two of them build AccountStore.getInstance(dialog.context).saveAccount(...) inline. LoginCallback writes that save expression twice, once per branch of rememberPassword, and the branches differ only in the second argument.

The cause is simply that each callback was written on its own. Nothing ties the request codes together. The reader has to learn from the callbacks themselves that 0 means register, 100 means switch account and 218 means login. The dialogs that receive these codes, such as PhoneLoginDialog and VerifyCodeDialog, implement onResultObject and branch on them. So the numbers behave like a small protocol between this base and its subclasses, yet nothing here names them.

The obvious way to share the dialog field would be an intermediate abstract callback class that all three extend. I am choosing not to do that. RequestCallback is generic, and each nested class currently extends RequestCallback<BaseBean<UserBean>> directly. It is quite possible that RequestCallback or the network layer behind it reads the type argument from getGenericSuperclass to pick a response type. An intermediate non-generic class would quietly break that, and whether it does still has to be checked. Moving the public dialog, account and password fields up a level would also reshape public nested types that other code may construct or read. So every callback keeps its own fields, constructor and superclass.

What I extract instead are two private static helpers on BaseDialog2 itself, next to the nested classes. deliverUser takes the dialog, a request code and a UserBean and calls dialog.callback.onResultObject with them. storeAccount takes the dialog, an account and a password and calls AccountStore.getInstance(dialog.context).saveAccount. Nested static classes can call private static members of the enclosing class, so the helpers need no wider visibility. Keeping them private adds nothing to the public surface the subclasses see. The request codes become three private static final ints named for their request. They are compile-time constants, so the callbacks pass exactly the same int values as before.

I leave every Utils.rL body alone, along with the two click listeners. The listeners look alike, but each one passes itself as the first array element with its own constant pair. Anything reading the owner does so through confirmOwner or closeOwner on that exact listener type. Folding them together could change what the dispatcher receives, and that is not a simplification worth the risk.

In RegisterCallback, the order stays the same: super.onSuccess, the null check, getResult, recordEventPair with "userRegister", then the callback, then the store. Only the last two statements change, to deliverUser(dialog, REQUEST_CODE_REGISTER, user) and storeAccount(dialog, account, password). The password saved is still the constructor argument. The comment that says saveAccount never runs if the callback throws now refers to storeAccount. It still holds, because the helper is called after deliverUser, and an exception from the callback passes straight through deliverUser.

In SwitchAccountCallback only the forwarding line changes, to deliverUser(dialog, REQUEST_CODE_SWITCH_ACCOUNT, response.getResult()) inside the same type == 1 guard. There is still no null check on response here. A null response with type 1 still throws NullPointerException at getResult, exactly as before, because the argument is evaluated before deliverUser is entered. I am not adding a guard, since that would change behaviour the task does not ask about. onError is untouched.

LoginCallback gains the most. The if/else that called saveAccount with user.getPassword() or with an empty string becomes a single storeAccount call. Its second argument is rememberPassword ? user.getPassword() : "". The saveAccountUser call after it runs unconditionally as before. The comment above it currently says "whichever branch was taken", which I reword so it no longer refers to branches that no longer exist. The comments explaining where each password comes from move onto the single call.

Take LoginCallback with rememberPassword true, account "alice", and a response whose UserBean reports password "s3". Today the dialog's callback gets onResultObject(218, user), then AccountStore receives saveAccount("alice", "s3"), then saveAccountUser("alice", user). After the change the sequence is identical: deliverUser passes 218, the ternary picks "s3", and storeAccount forwards ("alice", "s3"). With rememberPassword false, both versions call saveAccount("alice", "") and then cache the user. With RegisterCallback built for account "bob" and password "pw", both versions record the register event, call onResultObject(0, user), then saveAccount("bob", "pw").

One evaluation-order detail differs, and only in a failure case. Today, in the remember branch, AccountStore.getInstance(dialog.context) is evaluated before user.getPassword(). Now getPassword is evaluated as an argument before storeAccount runs getInstance. These can only diverge if getResult returned null. In that case both versions first deliver null to the callback with 218 and then throw NullPointerException. The only difference is whether getInstance got called before the throw. getInstance is most likely a plain singleton accessor, so I accept this, but it is worth knowing.

Beyond the callbacks, two comments in the outer class have to be mended. The file header says every method body apart from the constructors and the three request callbacks is a Utils.rL call. With two private static helpers that is no longer true, so I add them to that exception. The comment in onResult lists the codes 0, 100 and 218. I keep the numbers there, since subclasses compare against them. I also note that the callbacks now deliver through deliverUser and that the constants sit beside it.

Callers see no difference. The constructors, public fields and overridden methods of all three callbacks keep their signatures. The constants and helpers are private, and the values passed to onResultObject and saveAccount are unchanged. AccountDialog, PhoneLoginDialog and VerifyCodeDialog keep receiving the same codes in their onResultObject overrides.

A test should stub RequestCallback's base handling, install a recording DialogCallback on a dialog, and set its context. For each callback it should assert the exact request code and UserBean delivered. It should check the account and password handed to AccountStore in both rememberPassword states, and that nothing is stored when the callback throws. SwitchAccountCallback should deliver 100 only for type 1 and nothing for type 0 or 2.

@@ -1,6 +1,7 @@
 /*
  * Abstract base dialog: subclasses supply getLayoutId and bindContent, and every other method
- * body, apart from the constructors and the three request callbacks, is a Utils.rL call. Each such
+ * body, apart from the constructors, the three request callbacks and the two private static
+ * helpers those callbacks share, is a Utils.rL call. Each such
  * call passes an Object array with the receiver first, then the arguments in parameter order, then
  * an int and a long constant. Construction picks a theme by resource name through ResourceHelper
  * and then runs initWindow. The public fields hold shared state. The nested request callbacks read
@@ -141,7 +142,8 @@
     @Override
     public void onResult(int requestCode, Bundle result) {
         // The nested callbacks below call onResultObject on the dialog's callback field, not on
-        // this dialog. They use the request codes 0, 100 and 218.
+        // this dialog, through deliverUser. They use the request codes 0, 100 and 218, kept in the
+        // REQUEST_CODE constants next to that helper.
         Utils.rL(new Object[]{this, requestCode, result, 1365, 1792486021551L});
     }
     
@@ -328,6 +330,30 @@
     
     public void refresh() {
         Utils.rL(new Object[]{this, 1404, 1792486021590L});
+    }
+    
+    /**
+     * Request codes the nested callbacks pass to the dialog's callback through onResultObject.
+     * Subclasses compare against these values, so they must not change.
+     */
+    private static final int REQUEST_CODE_REGISTER = 0;
+    private static final int REQUEST_CODE_SWITCH_ACCOUNT = 100;
+    private static final int REQUEST_CODE_LOGIN = 218;
+    
+    /**
+     * Hands a user returned by a request to the dialog's callback field. The field is read when
+     * the response arrives, so it must be set by then, and an exception thrown by the callback
+     * propagates to the caller unchanged.
+     */
+    private static void deliverUser(BaseDialog2 dialog, int requestCode, UserBean user) {
+        dialog.callback.onResultObject(requestCode, user);
+    }
+    
+    /**
+     * Stores an account and password through the AccountStore bound to the dialog's context field.
+     */
+    private static void storeAccount(BaseDialog2 dialog, String account, String password) {
+        AccountStore.getInstance(dialog.context).saveAccount(account, password);
     }
     
     /**
@@ -353,12 +379,12 @@
             if (response != null) {
                 UserBean user = response.getResult();
                 InstanceHolder.getInstance().recordEventPair("userRegister", user.getUid());
-                // The callback gets code 0 before the credentials are stored, so an exception
-                // thrown by the callback means saveAccount never runs.
-                dialog.callback.onResultObject(0, user);
+                // The callback gets the register code (0) before the credentials are stored, so
+                // an exception thrown by the callback means storeAccount never runs.
+                deliverUser(dialog, REQUEST_CODE_REGISTER, user);
                 // The password stored here is the one passed to the constructor, unlike
                 // LoginCallback, which stores the password from the returned UserBean.
-                AccountStore.getInstance(dialog.context).saveAccount(account, password);
+                storeAccount(dialog, account, password);
             }
         }
     }
@@ -379,10 +405,10 @@
         @Override
         public void onSuccess(BaseBean<UserBean> response) {
             super.onSuccess(response);
-            // Only type 1 forwards the result, with code 100. For type 0 or 2, onSuccess stops
-            // after the base handling.
+            // Only type 1 forwards the result, with the switch-account code (100). For type 0 or
+            // 2, onSuccess stops after the base handling.
             if (type == 1) {
-                dialog.callback.onResultObject(100, response.getResult());
+                deliverUser(dialog, REQUEST_CODE_SWITCH_ACCOUNT, response.getResult());
             }
         }
         
@@ -415,20 +441,15 @@
             super.onSuccess(response);
             if (response != null) {
                 UserBean user = response.getResult();
-                // The callback receives code 218 before anything is stored, so an exception thrown
-                // there skips both stores below.
-                dialog.callback.onResultObject(218, user);
-                if (rememberPassword) {
-                    // When the password is remembered, the value saved comes from the server's
-                    // UserBean, not from the password field.
-                    AccountStore.getInstance(dialog.context).saveAccount(account, user.getPassword());
-                } else {
-                    // Without remember, the account name is still stored, but with an empty string
-                    // in place of the password.
-                    AccountStore.getInstance(dialog.context).saveAccount(account, "");
-                }
-                // This runs whichever branch was taken, caching the whole UserBean under the
-                // account name.
+                // The callback receives the login code (218) before anything is stored, so an
+                // exception thrown there skips both stores below.
+                deliverUser(dialog, REQUEST_CODE_LOGIN, user);
+                // When the password is remembered, the value saved comes from the server's
+                // UserBean, not from the password field. Without remember, the account name is
+                // still stored, but with an empty string in place of the password.
+                storeAccount(dialog, account, rememberPassword ? user.getPassword() : "");
+                // This runs whether or not the password is remembered, caching the whole
+                // UserBean under the account name.
                 SharedPreferencesUtil.saveAccountUser(account, user);
             }
         }
